Recording the server's trigger verdicts handles database failures unevenly. If the database opens but the transaction cannot be started, for example because it is locked, the failure is logged and the cleanup then fails as well. That second error is not a database error, so it escapes to the caller and hides the real cause. A failure while committing also escapes as an unchecked error, while every other database failure is only logged. All database failures while recording verdicts should be logged and leave nothing written. Broken responses should still be reported as invalid.

onProcessResponse opens the device database, calls beginTransaction, writes at most one row per "processed" entry with replaceOrThrow, marks the transaction successful and ends it in a finally block. The finally block is guarded only by db != null. The catch clauses on the same try log SQLiteException and wrap JSONException in InvalidApiResponseException. The whole thing sits inside a try that hands any Throwable to rethrow, which throws it again unchanged.

The weak spot is the order of these steps. db is assigned before beginTransaction runs. If getDatabase succeeds but beginTransaction throws, for instance a SQLiteDatabaseLockedException, the SQLiteException catch logs it. Then the finally block sees a non-null db and calls endTransaction on a connection with no transaction pending. The platform probably rejects that with an IllegalStateException. That exception arises in the finally block, outside the reach of the catch clauses, so it passes through rethrow and reaches the caller as an unchecked crash. The original lock error has been logged, but the caller sees an error that says nothing about the database being busy.

The second case is the commit itself. SQLite does the real work of setTransactionSuccessful inside endTransaction, and endTransaction can throw a SQLiteException, for example when the disk fills at commit time. In the present layout endTransaction sits in the finally, so that exception also bypasses the SQLiteException catch. A failed replaceOrThrow gets logged and swallowed, yet a failed commit of the same rows escapes to the caller. Nothing in the method's intent explains why these two outcomes should differ.

I want every database failure along this path to take the same route. That means logging through PLog.e, not marking the batch successful, and returning normally, as a failed replaceOrThrow already does. A malformed response must still surface as InvalidApiResponseException, and the batch must still be atomic.

The usual SQLite pattern fits this directly. First fetch the database and call beginTransaction, then open a try that runs the loop and setTransactionSuccessful, with endTransaction in its finally. Wrap all of that in the existing try that carries the SQLiteException and JSONException catch clauses. endTransaction then runs exactly when beginTransaction returned. Any SQLiteException from getDatabase, beginTransaction, the loop or the commit lands in the same logging catch. The db variable can become a local assigned once, and the null check goes away.

I also considered keeping the current shape with a boolean set right after beginTransaction, checked in the finally. That fixes the first case. It does nothing for the commit case unless I add another try around endTransaction inside the finally with its own PLog.e. That adds a second logging site and a finally block that swallows exceptions, which is harder to read than putting the begin call where it belongs. The nested form expresses the rule "end only what was begun" through structure, not state.

The catch clauses stay exactly as they are. SQLiteException is logged, and JSONException becomes InvalidApiResponseException. The Throwable catch with rethrow stays around everything, so nothing else that escapes changes its path.

The loop body moves one level deeper but keeps its logic. It still reads "processed" with getJSONArray and picks the table from the status. For "do_not_retry" it still records start as now and end as now plus the interval in seconds times 1000L, and it still skips unknown statuses with continue. Its comments remain true. A JSONException partway through still leaves the transaction unmarked. endTransaction then rolls back the rows already written, and the exception continues to the JSONException catch. A SQLiteException from replaceOrThrow likewise triggers the rollback in the inner finally and is then logged.

Take a response of {"processed":[{"info_id":5,"status":"sent"}]} on a healthy database. Before and after, one row with info_id 5 goes into "sent", the transaction commits and the method returns normally. Now suppose the same response arrives while another writer holds the database. Today beginTransaction throws, the error is logged, endTransaction throws IllegalStateException, and the caller receives that. After the change the lock error is logged, no endTransaction call is made, nothing is written, and the method returns normally.

A second example: {"processed":[{"info_id":7,"status":"do_not_retry","interval":3600}]} where the commit fails with a full disk. The loop writes a row with start equal to now and end equal to now plus 3,600,000. Today the SQLiteFullException from endTransaction escapes to the caller. After the change it reaches the SQLiteException catch and is logged. Because the commit never succeeded, no row persists in either version.

One edge case remains. A JSONException can be followed by a rollback that itself throws a SQLiteException. The exception from the finally then replaces the JSON one, and the failure is logged, not reported as an invalid response. Today the same situation escapes as an unchecked SQLiteException. Either way the database problem wins, and logging it matches how the method treats database trouble elsewhere, so I accept that ordering.

Callers will notice two differences, and both are intended. A database that cannot start a transaction no longer produces an unchecked exception from onProcessResponse. A failed commit is logged and the call returns normally. Invalid responses, successful writes and the rollback of partial batches behave as before. The request payload, URL and onExecute are not touched.

A test should pin down three things. The first uses a database whose beginTransaction throws a SQLiteException and checks that onProcessResponse returns without throwing and that endTransaction is never called. The second uses a database whose endTransaction throws a SQLiteException and checks that the method returns normally. The third sends a response whose second entry lacks "info_id" against a real database. It checks that InvalidApiResponseException is thrown and that the first entry's row is absent from "sent". A normal "sent" plus "do_not_retry" response should still produce both rows, with end minus start equal to interval times 1000.

@@ -81,59 +81,62 @@
             throws InvalidApiResponseException {
 
         try {
-            SQLiteDatabase db = null;
             try {
-                db = DeviceDatabaseHelper.getDatabase(context);
+                SQLiteDatabase db = DeviceDatabaseHelper.getDatabase(context);
+                // beginTransaction runs before the inner try, so endTransaction is only called
+                // for a transaction that was actually started; a failure to begin is handled by
+                // the SQLiteException catch below like any other database failure.
                 db.beginTransaction();
+                try {
+                    // A missing "processed" array or a bad entry throws JSONException, which is
+                    // converted below; the transaction is then never marked successful, so rows
+                    // written earlier in the loop are rolled back too.
+                    JSONArray processedArr = jsonResponse.getJSONArray("processed");
+                    for (int i = 0, len = processedArr.length(); i < len; i++) {
+                        JSONObject processed = processedArr.getJSONObject(i);
 
-                // A missing "processed" array or a bad entry throws JSONException, which is
-                // converted below; the transaction is then never marked successful, so rows
-                // written earlier in the loop are rolled back too.
-                JSONArray processedArr = jsonResponse.getJSONArray("processed");
-                for (int i = 0, len = processedArr.length(); i < len; i++) {
-                    JSONObject processed = processedArr.getJSONObject(i);
+                        ContentValues cv = new ContentValues();
+                        cv.put("info_id", processed.getLong("info_id"));
 
-                    ContentValues cv = new ContentValues();
-                    cv.put("info_id", processed.getLong("info_id"));
+                        String status = processed.getString("status");
 
-                    String status = processed.getString("status");
+                        String table;
+                        if ("sent".equals(status)) {
+                            table = "sent";
 
-                    String table;
-                    if ("sent".equals(status)) {
-                        table = "sent";
+                        } else if ("do_not_retry".equals(status)) {
+                            table = "do_not_retry";
+                            // The interval is in seconds; multiplying by 1000L widens to long
+                            // before the product, so 3600 gives end = now + 3,600,000 ms without
+                            // int overflow.
+                            long now = System.currentTimeMillis();
+                            cv.put("start", now);
+                            cv.put("end", now + processed.getInt("interval") * 1000L);
 
-                    } else if ("do_not_retry".equals(status)) {
-                        table = "do_not_retry";
-                        // The interval is in seconds; multiplying by 1000L widens to long before
-                        // the product, so 3600 gives end = now + 3,600,000 ms without int
-                        // overflow.
-                        long now = System.currentTimeMillis();
-                        cv.put("start", now);
-                        cv.put("end", now + processed.getInt("interval") * 1000L);
+                        } else {
+                            // Statuses other than "sent" and "do_not_retry" leave the database
+                            // unchanged.
+                            continue;
+                        }
 
-                    } else {
-                        // Statuses other than "sent" and "do_not_retry" leave the database
-                        // unchanged.
-                        continue;
+                        // replaceOrThrow throws on a failed write instead of returning -1, so one
+                        // bad row ends the loop and the rollback discards the whole batch.
+                        db.replaceOrThrow(table, null, cv);
                     }
 
-                    // replaceOrThrow throws on a failed write instead of returning -1, so one bad
-                    // row ends the loop and the rollback discards the whole batch.
-                    db.replaceOrThrow(table, null, cv);
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    // endTransaction commits or rolls back; a failed commit throws
+                    // SQLiteException, which is logged below instead of escaping to the caller.
+                    db.endTransaction();
                 }
-
-                db.setTransactionSuccessful();
 
             } catch (SQLiteException e) {
                 PLog.e(e);
 
             } catch (JSONException e) {
                 throw new InvalidApiResponseException(e);
-
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
